The tests for the default-scheme helper repeat the same boilerplate everywhere. Every entity is built through the metadata cache by hand. Org id sets are spelled out as nested collection calls. The edge-case test repeats the whole conflict query just to read its keys. Stored flags are checked one assertion per scheme, and a failure does not say which scheme was wrong. The tests should read as plain statements of which schemes are default and which orgs are involved. They should check exactly what they check today, and a failing flag check should name the scheme id.

Every test in this class does one of a few things: it stores schemes, calls one helper method, and then compares a result or a reloaded flag. The setup and comparison code around those steps is written out in full every time, and that is where most of the noise comes from.

The first repeated shape is the creation of a fresh entity. The row helper, the scheme helper and the org object in collectOrgIdsReadsForeignKeyThenReferencedOrg all write new DynamicObject(EntityMetadataCache.getDataEntityType(...)), once each for ENTITY_ENTRY, ENTITYNUMBER and "bos_org". A small private newEntity(String) that wraps exactly that expression removes three copies. It does not change what gets built, because the same constructor receives the same metadata. I leave storedDefault's own getDataEntityType call as it is. It feeds BusinessDataServiceHelper.load, not a constructor, and folding it in would only blur two different uses.

The second shape is the org id set. collectOrgIdsReadsForeignKeyThenReferencedOrg compares against new HashSet<>(Arrays.asList(100L, 200L)). queryConflictSchemesFindsOtherDefaultsOfTypeAndOrg passes new HashSet<>(Arrays.asList(1L, 2L)). The edge test passes Collections.<Long>emptySet() and Collections.singleton(5L) twice. That is three spellings of the same idea. I want one helper, orgs(long... ids), that returns a Set<Long> filled in a loop. It fits the scheme helper, which already takes org ids as long varargs, so a test reads the same way when it stores orgs and when it queries them.

One might keep Collections.singleton for the single-org cases because it is immutable and cheap. The helper never mutates what it receives, though, as far as the calls here suggest, and an equality comparison of a HashSet against whatever set collectOrgIds returns goes through Set.equals, which does not care about the implementation. With orgs() there is one spelling everywhere. orgs() with no arguments gives an empty HashSet<Long>, which stands in for the empty set in the edge test and keeps the type that Collections.<Long>emptySet() forced explicitly.

The third shape is in queryConflictSchemesEdgeKeysAndOrgs. Three calls to EcoDefaultSchemeHelper.queryConflictSchemes differ only in the own key and the org set. Two of them end in .keySet() and one in .isEmpty(). A helper conflictIds(Object ownId, String estimateType, long... orgIds) that returns the key set of the result lets each line state just the inputs and the expected ids. I type the own key as Object because the other test passes self.getPkValue() directly, so the helper's parameter must accept an Object. The edge cases pass 20L, null and 0L, and all three fit. I declare the return type as Set<?> instead of guessing the map's key type. The assertions only compare it with Collections.singleton(20L) or ask isEmpty(), and both work on any set.

For queryConflictSchemesFindsOtherDefaultsOfTypeAndOrg I deliberately keep the full map comparison against Collections.singletonMap(11L, "ECO-11"). That test checks the numbers as well as the ids, and narrowing it to conflictIds would loosen it. Only its org set argument changes, to orgs(1L, 2L).

To make the equivalence concrete, take the call queryConflictSchemes(null, "T4", Collections.singleton(5L)).keySet(). Today it queries type T4 for org 5 with no own key to exclude. Scheme 20 is default, has type T4 and has org 5, so the key set is {20}. The new line conflictIds(null, "T4", 5L) builds orgs(5L), which is {5}, and passes null and "T4" through unchanged, so the helper receives equal inputs and the key set is again {20}. Likewise the first edge call with own key 20L and an empty org set gets an empty set from orgs() and must still come back empty. The assertTrue on isEmpty() stays exactly as strong.

The fourth shape is the flag check. setDefaultWithExclusionClearsConflictsAndKeepsSelf and updateDefaultFlagSetsAndClears together hold seven lines of the form assertTrue(storedDefault(n)) or assertFalse(storedDefault(n)). When one of them fails, JUnit reports a bare assertion error with no hint which scheme it was, and the reader has to count lines. A helper assertStoredDefaults(boolean expected, long... ids) loops over the ids and calls assertEquals with a message naming the scheme. This is a real sharpening: the same comparisons happen, and a failure now says "default flag of scheme 31". The call assertStoredDefaults(false, 31L, 32L) checks both ids, just as the two assertFalse lines did. Order does not matter, because each check only reads the store.

assertEquals with two booleans resolves to the Object overload through boxing. No long or double overload accepts a boolean, so the comparison is Boolean.equals, which is exactly true-versus-false. storedDefault already casts the loaded value to Boolean and unboxes it, so a null flag would still fail inside storedDefault as it does today, not be silently accepted.

In updateDefaultFlagSetsAndClears the middle block is the important case. After setting both to true, the null and empty calls must change nothing. I keep that assertion at the same point, between those calls and the final clearing call, as assertStoredDefaults(true, 50L, 51L). The last pair becomes assertStoredDefaults(true, 50L) followed by assertStoredDefaults(false, 51L). So after updateDefaultFlag(singletonList(51L), false), scheme 50 is still checked as true and 51 as false, with the same values in the same order as before.

With every assertFalse replaced, that static import is no longer used, so I drop it. assertTrue stays: collectOrgIdsWithoutSchemeOrEntryIsEmpty and the empty-org edge case still use it. The new orgs and conflictIds helpers return java.util.Set, so Set needs an import. Arrays and HashSet remain in use, by the exclusion set in setDefaultWithExclusionClearsConflictsAndKeepsSelf, by the updateDefaultFlag argument lists and inside orgs. Collections remains in use too.

The ids and evaluation types per test stay untouched, because the class comment warns that the store is shared and each test relies on its own range. The comments inside the tests still hold. The collectOrgIds comment describes {100, 200}, which orgs(100L, 200L) states directly. The edge comment still speaks of an empty org set and of null and 0 own keys, which conflictIds() receives. The comment in the exclusion test still describes 30 becoming default while 31 and 32 are cleared.

Nothing in the production helper changes, and nothing outside this test class calls these private helpers, so the change stays inside the test. The tests should pin down the same behaviour as now. collectOrgIds deduplicates and falls back to the referenced org. The conflict query honours type, default flag and org overlap and excludes its own key only when that key is non-null and non-zero. setDefaultWithExclusion keeps its own id default even when it appears among the exclusions. updateDefaultFlag ignores null and empty lists. The only new observable difference is the failure message on a flag mismatch.

@@ -8,13 +8,13 @@
 package kd.mmc.pdm.common.bom.ecoplatform;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static kd.mmc.pdm.common.bom.ecoplatform.EcoProgramPlanConsts.*;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -29,12 +29,17 @@
  */
 public class EcoDefaultSchemeHelperTest {
 
+    /** Creates an empty object of the given entity from the cached metadata. */
+    private static DynamicObject newEntity(String entity) {
+        return new DynamicObject(EntityMetadataCache.getDataEntityType(entity));
+    }
+
     /**
      * Sets both the raw org id and the referenced org object, so a test can give a row only one of
      * them by passing 0 or null.
      */
     private static DynamicObject row(long orgId, DynamicObject org) {
-        DynamicObject row = new DynamicObject(EntityMetadataCache.getDataEntityType(ENTITY_ENTRY));
+        DynamicObject row = newEntity(ENTITY_ENTRY);
         row.set("entrydemandorg_id", orgId);
         row.set(KEY_ORG, org);
         return row;
@@ -42,7 +47,7 @@
 
     /** Stores a scheme with one org entry row for each org id. */
     private static DynamicObject scheme(long id, String estimateType, boolean isDefault, long... orgIds) {
-        DynamicObject scheme = new DynamicObject(EntityMetadataCache.getDataEntityType(ENTITYNUMBER));
+        DynamicObject scheme = newEntity(ENTITYNUMBER);
         scheme.set(KEY_ID, id);
         scheme.set(KEY_NUMBER, "ECO-" + id);
         scheme.set(KEY_ESTIMATETYPE, estimateType);
@@ -66,9 +71,30 @@
                 EntityMetadataCache.getDataEntityType(ENTITYNUMBER))[0].get(KEY_ISDEFAULTSCHEME);
     }
 
+    /** Asserts the stored flag of each scheme, naming the scheme whose flag differs. */
+    private static void assertStoredDefaults(boolean expected, long... ids) {
+        for (long id : ids) {
+            assertEquals("default flag of scheme " + id, expected, storedDefault(id));
+        }
+    }
+
+    /** Builds a set of org ids in the same form the scheme helper takes them. */
+    private static Set<Long> orgs(long... ids) {
+        Set<Long> set = new HashSet<>();
+        for (long id : ids) {
+            set.add(id);
+        }
+        return set;
+    }
+
+    /** Returns only the ids of the conflicts found for the given own key, type and orgs. */
+    private static Set<?> conflictIds(Object ownId, String estimateType, long... orgIds) {
+        return EcoDefaultSchemeHelper.queryConflictSchemes(ownId, estimateType, orgs(orgIds)).keySet();
+    }
+
     @Test
     public void collectOrgIdsReadsForeignKeyThenReferencedOrg() {
-        DynamicObject org = new DynamicObject(EntityMetadataCache.getDataEntityType("bos_org"));
+        DynamicObject org = newEntity("bos_org");
         org.set("id", 200L);
         // Org 100 appears twice and the set keeps it once; the row with key 0 and org 200 yields
         // 200, and the row with neither yields nothing, so the result is {100, 200}.
@@ -77,7 +103,7 @@
         rows.add(row(0L, org));
         rows.add(row(0L, null));
 
-        assertEquals(new HashSet<>(Arrays.asList(100L, 200L)), EcoDefaultSchemeHelper.collectOrgIds(scheme));
+        assertEquals(orgs(100L, 200L), EcoDefaultSchemeHelper.collectOrgIds(scheme));
     }
 
     @Test
@@ -99,7 +125,7 @@
         scheme(14L, "T2", true, 3L);
 
         assertEquals(Collections.singletonMap(11L, "ECO-11"), EcoDefaultSchemeHelper.queryConflictSchemes(
-                self.getPkValue(), "T2", new HashSet<>(Arrays.asList(1L, 2L))));
+                self.getPkValue(), "T2", orgs(1L, 2L)));
     }
 
     @Test
@@ -107,11 +133,9 @@
         scheme(20L, "T4", true, 5L);
         // An empty org set finds nothing, while a null or 0 own key excludes no scheme, so scheme
         // 20 counts as its own conflict.
-        assertTrue(EcoDefaultSchemeHelper.queryConflictSchemes(20L, "T4", Collections.<Long>emptySet()).isEmpty());
-        assertEquals(Collections.singleton(20L),
-                EcoDefaultSchemeHelper.queryConflictSchemes(null, "T4", Collections.singleton(5L)).keySet());
-        assertEquals(Collections.singleton(20L),
-                EcoDefaultSchemeHelper.queryConflictSchemes(0L, "T4", Collections.singleton(5L)).keySet());
+        assertTrue(conflictIds(20L, "T4").isEmpty());
+        assertEquals(Collections.singleton(20L), conflictIds(null, "T4", 5L));
+        assertEquals(Collections.singleton(20L), conflictIds(0L, "T4", 5L));
     }
 
     @Test
@@ -124,9 +148,8 @@
         // are cleared.
         EcoDefaultSchemeHelper.setDefaultWithExclusion(30L, new HashSet<Object>(Arrays.asList(30L, 31L, 32L)));
 
-        assertTrue(storedDefault(30L));
-        assertFalse(storedDefault(31L));
-        assertFalse(storedDefault(32L));
+        assertStoredDefaults(true, 30L);
+        assertStoredDefaults(false, 31L, 32L);
     }
 
     @Test
@@ -138,11 +161,10 @@
         // The null and empty calls must change nothing, so both flags are still true after them.
         EcoDefaultSchemeHelper.updateDefaultFlag(null, false);
         EcoDefaultSchemeHelper.updateDefaultFlag(Collections.emptyList(), false);
-        assertTrue(storedDefault(50L));
-        assertTrue(storedDefault(51L));
+        assertStoredDefaults(true, 50L, 51L);
 
         EcoDefaultSchemeHelper.updateDefaultFlag(Collections.<Object>singletonList(51L), false);
-        assertTrue(storedDefault(50L));
-        assertFalse(storedDefault(51L));
+        assertStoredDefaults(true, 50L);
+        assertStoredDefaults(false, 51L);
     }
 }
